Taxi stop rows in the ride details list only display information. A screen that hosts the list cannot learn which stop the user tapped, so it cannot centre a map on that stop or open more about it. Let the code that creates the taxi ride details list optionally ask to be told when a stop row is tapped, and receive the stop that row currently shows. Rows should give the usual press feedback when this is in use. Screens that do not ask for it must keep working unchanged, with stop rows that do not react to taps.

The adapter inflates a TaxiWaypointViewHolder for each taxi stop, and that holder's only input is the inflated view. Binding a TaxiRideStop fills in texts and sets the two connector lines, and nothing around it attaches a click listener. The holder knows exactly which stop it is showing, but that knowledge never gets back out to the screen.

The constructor offers no way round this. TaxiRideDetailsAdapter takes no arguments today and passes empty lambdas to the base for driver and partner actions. Those callbacks are named after things like the partner link and detours, so none of them is a natural place for a tap on a stop. Reusing one would give it a second meaning and would probably tangle taxi behaviour with the shared rows. A tap on a stop deserves its own callback, which takes a TaxiRideStop.

I make it a constructor parameter, onStopClick, with null as the default. The taxi details fragment creates its adapter with TaxiRideDetailsAdapter() in a property initialiser, and that call has to compile and behave as it does now. A default value covers this. I prefer a constructor value to a mutable property because rows created before such a property was assigned would need to be refreshed, whereas a value fixed at construction is the same for every holder the adapter makes.

Null is a better default than an empty lambda here, even though the base callbacks use empty lambdas. With an empty lambda the holder could not distinguish a screen that wants taps from one that does not. It would have to make every row clickable, and users would see a press effect on a row that does nothing. Screen readers would also probably announce such a row as something that can be activated. With null, the holder can leave the row alone entirely.

There is a trap in the Android API that affects how the null case is written. View.setOnClickListener marks the view clickable even when the argument is null, so passing the optional callback straight through would quietly change the default behaviour. The helper that binds the click therefore returns before touching the view when there is no callback. I put a comment on that early return, because it looks like something a later reader might simplify away.

Recycling is the other case to get right. A holder is bound again and again to different stops, so the listener has to follow the current item. I set it at the end of bind, capturing the item just bound, and each new binding replaces the previous listener. Looking the item up by adapter position at tap time would also work, but it needs a check for a row that has no position at that moment, and the holder would need access to the adapter's items. Capturing the stop is simpler and reports what the row was last given to show.

Take an adapter built with a callback that records stop names, and one row view used first for a stop named "Central Station" and then for "Harbour". Under the present code, tapping the row reports nothing in either state, because there is no callback to give and no listener. Under the new code, a tap after the first binding passes the "Central Station" stop, and a tap after the second passes the "Harbour" stop and only that one. If the adapter is built with no arguments, both taps still report nothing and the adapter never makes the row clickable.

Press feedback does not depend on the stop, so I set it once when the holder is created, and only if there is a callback. I resolve the platform attribute selectableItemBackground from the row's own theme, so the effect matches the app's look without a new drawable. If the theme does not supply a resource for it, the background stays as it is and the tap still works. Setting this replaces any background the waypoint layout may define, which should be checked before a screen turns the option on. Screens that do not opt in cannot be affected by it.

The holder gets the callback through its own constructor, again defaulting to null, so anything that builds it from a view alone still compiles. It is a nested class and not an inner one, so it cannot read the adapter's property, and passing the value in onCreateViewHolder keeps that independence. The view type and the inflation call stay the same. Rows that are not taxi stops still go to the base adapter, so the new callback never hears about them. The header comment should mention the option too, since it describes what this adapter adds to the shared one.

A test should pin down three things. With no callback, a bound stop row is not clickable, assuming the layout does not make it so itself. With a callback, performClick on a bound row delivers exactly that TaxiRideStop, once. After binding the same holder to a second stop, a click delivers the second and never the first. The connector lines need no new cases, because the branches that set them per waypoint type are not touched.

@@ -4,9 +4,13 @@
  * lambdas. getItemViewType maps each TaxiRideStop to the waypoint layout id, and
  * onCreateViewHolder uses that same id to inflate a TaxiWaypointViewHolder. Any other row falls
  * back to the base adapter for both steps.
+ *
+ * A screen can pass an optional callback to learn which stop row was tapped. Rows that come from
+ * the base adapter never report to it.
  */
 package com.here.mobility.catbus.usecases.rides.taxi.details
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,7 +25,13 @@
 import com.here.mobility.catbus.usecases.rides.details.RideRowViewHolder
 import kotlinx.android.synthetic.main.row_ride_details_waypoint.view.*
 
-class TaxiRideDetailsAdapter : RideDetailsAdapter(
+/**
+ * @param onStopClick called with the stop whose row the user taps. When it is null, which is the
+ * default, the stop rows do not react to taps.
+ */
+class TaxiRideDetailsAdapter(
+        private val onStopClick: ((TaxiRideStop) -> Unit)? = null
+) : RideDetailsAdapter(
         callPartnerLink = { },
         openDetours = { },
         contactDriverAction = {  },
@@ -40,13 +50,23 @@
     // The cast to RideRowViewHolder<RideRow> is unchecked, so bind receives only TaxiRideStop
     // items as long as this branch and getItemViewType use the same id.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RideRowViewHolder<RideRow> = when (viewType) {
-        TaxiWaypointViewHolder.layoutId -> TaxiWaypointViewHolder(parent.inflate(viewType))
+        TaxiWaypointViewHolder.layoutId -> TaxiWaypointViewHolder(parent.inflate(viewType), onStopClick)
         else -> super.onCreateViewHolder(parent, viewType)
     } as RideRowViewHolder<RideRow>
 
-    class TaxiWaypointViewHolder(itemView: View) : RideRowViewHolder<TaxiRideStop>(itemView) {
+    class TaxiWaypointViewHolder(
+            itemView: View,
+            private val onStopClick: ((TaxiRideStop) -> Unit)? = null
+    ) : RideRowViewHolder<TaxiRideStop>(itemView) {
         companion object {
             const val layoutId = R.layout.row_ride_details_waypoint
+        }
+
+        init {
+            // The press feedback is the same for every stop, so it is set once per row view.
+            if (onStopClick != null) {
+                showPressFeedback()
+            }
         }
 
         override fun bind(item: TaxiRideStop) {
@@ -84,6 +104,26 @@
                     itemView.wayconLineLower.setGone()
                 }
             }
+
+            bindStopClick(item)
+        }
+
+        // Each bind replaces the listener, so a recycled row reports the stop it currently shows.
+        private fun bindStopClick(item: TaxiRideStop) {
+            // setOnClickListener makes a view clickable even when it is given null, so without a
+            // callback it must not be called at all.
+            val onClick = onStopClick ?: return
+            itemView.setOnClickListener { onClick(item) }
+        }
+
+        // Uses the theme's own press effect. If the theme has none, the background stays as it is.
+        private fun showPressFeedback() {
+            val background = TypedValue()
+            val resolved = itemView.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true)
+            if (resolved && background.resourceId != 0) {
+                itemView.setBackgroundResource(background.resourceId)
+            }
         }
     }
 
